A level card should follow whatever level it was last bound to. Today a rebind with the same id is ignored, so a renamed or otherwise updated level leaves the old text on screen and the old level behind the click. Binding a level before the card is attached throws, which ties the view to one call order. Please make the card show and open the newest level, accept attach and bind in either order, and call the screen only when the card's content differs, another level is bound or the card is attached again.

The presenter holds one Level and one screen, and everything the user sees passes through updateScreen, which reads the played count, works out progress and the lock state, and calls onNoteDetected. Two decisions around that path are too blunt. One is the early return in onTuningChanged when the ids match. The other is the screen!! assertion in updateScreen, whose own comment admits that it throws if a level is set before addListener has run.

The id check exists to avoid a pointless redraw, and the comment above it says so: rebinding id 5 over id 5 does not redraw. But an id says which level this is, not what it currently looks like. Because the return comes before the assignment, the new Level object is dropped altogether. The text stays old, and so does the object that a later click reads, since the click handler works from the same held field.

Take a card holding id 5 named "Open chords", then bind a Level with id 5 named "Open chords II". Under the present lines this.brilaTra?.id == brilaTra.id is true, the method returns, the screen still says "Open chords" and the field still points at the first object. Under the new lines the second object is stored, the content read from it differs in its name, and onNoteDetected receives "Open chords II". If the second object carries the same values as the first, it is still stored, but the screen is not called.

So the question of whether to redraw has to move from the id to the content. I want to remember what was last pushed and compare it with what would be pushed now. Simply deleting the id check would fix the stale level, but every identical rebind would then redraw, which is exactly what the present code sets out to avoid. Comparing the two Level objects with == is tempting too, but it depends on how Level defines equality, which I would have to check, and it misses the played count and the lock state, neither of which comes from the Level alone.

I therefore gather the values in a small private class, CardContent, built from a Level, its played count and its lock state. It copies the name, difficulty and progress at construction instead of keeping the Level itself. That matters if a Level can be changed in place: a remembered reference would be compared with itself and always look the same, whereas copied values reveal the difference. The property types follow from Level, so the presenter does not need to restate them.

The comparison includes the id even though the id is not drawn. At present, binding a different level always reaches the screen, and I want to keep that even when two levels happen to share a name, difficulty, progress, count and lock state. It costs one more field and spares the view a surprising silence when it has moved on to another level.

The same comparison applies when a listener fires. onDataChanged carries no argument, so a card cannot tell from the notification whether its own level is affected, and today it calls onNoteDetected each time regardless. With the new lines it still reads the current values, but it stays quiet when they match what is shown. That is a change the view can notice, so it belongs in the request rather than slipping in as a side effect. If a view relies on repeated identical calls, for instance to restart an animation, that still has to be checked, though it seems unlikely.

For the call order, updateScreen can return when there is no screen yet. This is not hiding a failure: the level is already stored by then, and requestUpdate runs during attach and draws it. With the present lines, binding id 5 first stores the level and then throws at screen!!. With the new lines the bind stores it quietly, and the attach that follows makes the one onNoteDetected call. Attaching first and binding second still ends in one call too, because the attach finds no level and returns.

Attaching deserves special care, because a screen that has just been handed over may be blank even if the remembered content matches. requestUpdate is the natural place for that: it currently does nothing except forward to updateScreen, and it can forget the shown content first, so an attach with a level held always draws. start must forget it as well, next to clearing the level and the screen, so that a reused card begins with no memory of the previous one. I leave the clearing of the level on detach as it is, so a card that is detached still needs a new bind before it shows anything.

The played count has a trap. It is a Float shown through toInt(), while the label is hidden only when it is exactly 0. Going from 0 to 0.4 leaves the shown number at 0 but makes the label appear, so comparing the integer alone would miss it; the visibility flag has to be compared separately. Going from 2.7 to 2.9 keeps the label at 2, and the screen is called only if getProgress gives a different result for the two counts. Both rules for the count stay as they are, and only move into the class that holds the content.

The public surface does not move. BrilaTraView constructs this presenter, and the constructor takes the same arguments as before, while the overridden methods keep their signatures. The header comment does need to change, because it should state that attach and bind may come in either order and when the screen is called. The comments on the id skip and on the throwing assertion would become false, so they go along with the code they describe.

Tests should use a fake screen that counts calls. Binding before attaching should give no exception and exactly one call after the attach. Rebinding id 5 with a new name should give a second call with that name, and a click afterwards should work from the new object. Rebinding equal values, or firing onDataChanged with nothing different, should add no call. A count moving from 0 to 0.4 should add one, a different id with otherwise equal values should add one, and attaching again while a level is held should always draw.

@@ -2,8 +2,11 @@
  * Drives one level card: it holds the current Level and a screen callback, reads the played count,
  * progress and lock state from AldaTraManager and UserManager, and pushes them to the screen
  * through onNoteDetected. The view calls addListener on attach, onTuningChanged on bind, stop on
- * click and start on detach. start unregisters both listeners and clears the level and screen, so
- * the card can be reused.
+ * click and start on detach. Attach and bind may come in either order: the card is drawn once both
+ * have happened. After that the screen is called only when the content of the card differs from
+ * what it last showed, when another level is bound, or when the card is attached again. start
+ * unregisters both listeners and clears the level, the screen and the shown content, so the card
+ * can be reused.
  */
 package app.audio
 
@@ -25,6 +28,10 @@
 
     private var screen: TuningListener? = null
     private var brilaTra: Level? = null
+
+    // What the current screen was last given, or null when it has not been drawn yet.
+    private var shownContent: CardContent? = null
+
     private val aldaTraListener = object : AldaTraManager.ChordsChangeListener {
         override fun onDataChanged() {
             updateScreen()
@@ -41,6 +48,7 @@
         aldaTraManager.removeChangeListener(aldaTraListener)
         brilaTra = null
         screen = null
+        shownContent = null
     }
 
     override fun stop() {
@@ -58,9 +66,9 @@
     }
 
     override fun onTuningChanged(brilaTra: Level) {
-        // A level with the same id as the one already held is skipped, so rebinding id 5 over id 5
-        // does not redraw. start clears the level, so a rebind after detach still goes through.
-        if (this.brilaTra?.id == brilaTra.id) return
+        // The newest level is always kept, even when its id matches the one already held, so the
+        // card and its click never work from outdated data. updateScreen decides whether the
+        // screen has to be called. Before addListener has run, the level just waits here.
         this.brilaTra = brilaTra
         updateScreen()
     }
@@ -70,6 +78,11 @@
         userManager.addListener(userListener)
         aldaTraManager.addChangeListener(aldaTraListener)
         requestUpdate()
+    }
+
+    private fun readContent(brilaTra: Level): CardContent {
+        val levelCount = aldaTraManager.getPlayedCount(brilaTra.id)
+        return CardContent(brilaTra, levelCount, isLocked(brilaTra))
     }
 
     private fun isLocked(brilaTra: Level): Boolean {
@@ -83,26 +96,55 @@
     }
 
     private fun requestUpdate() {
+        // A screen that has just been attached may be blank, so it is drawn whatever was shown
+        // before.
+        shownContent = null
         updateScreen()
     }
 
     private fun updateScreen() {
         val brilaTra = brilaTra ?: return
-        // addListener must have run before a level is set, otherwise this assertion throws.
-        val screen = screen!!
+        // Without a screen there is nothing to draw yet. addListener draws the held level.
+        val screen = screen ?: return
+
+        val content = readContent(brilaTra)
+        if (shownContent?.isSameAs(content) == true) return
+        shownContent = content
+
+        screen.onNoteDetected(
+            content.name,
+            content.difficulty,
+            content.progress,
+            content.playedCount,
+            content.isPlayedCountVisible,
+            content.isLocked
+        )
+    }
+
+    /**
+     * The values one card shows. They are copied out of the level, so a later change to the level
+     * is noticed when the next content is compared with this one.
+     */
+    private class CardContent(brilaTra: Level, levelCount: Float, val isLocked: Boolean) {
+        val id = brilaTra.id
+        val name = brilaTra.name
+        val difficulty = brilaTra.difficulty
+        val progress = brilaTra.getProgress(levelCount)
 
         // The played count is a Float, so 2.7 is shown as 2. The count label is hidden only when
         // the count is exactly 0.
-        val levelCount = aldaTraManager.getPlayedCount(brilaTra.id)
-        val progress = brilaTra.getProgress(levelCount)
+        val playedCount = levelCount.toInt()
+        val isPlayedCountVisible = levelCount != 0f
 
-        screen.onNoteDetected(
-            brilaTra.name,
-            brilaTra.difficulty,
-            progress,
-            levelCount.toInt(),
-            levelCount != 0f,
-            isLocked(brilaTra)
-        )
+        // The id is not drawn, but a different level always counts as different content.
+        fun isSameAs(other: CardContent): Boolean {
+            return id == other.id &&
+                name == other.name &&
+                difficulty == other.difficulty &&
+                progress == other.progress &&
+                playedCount == other.playedCount &&
+                isPlayedCountVisible == other.isPlayedCountVisible &&
+                isLocked == other.isLocked
+        }
     }
 }
